The expandable news row handles missing parts badly. An item without a date shows a title line such as "null | Title", and an unset item shows "null | null". A row whose detail text is null or blank still shows the arrow. When selected, it flips to the up arrow and reveals an empty detail line. The row should compose its title line only from the parts that have text, with the separator only between two present parts. A row with nothing to expand should show no arrow and never reveal a blank detail.

The binding builds the title line inside the item-or-full-rebind branch of executeBindings. It reads date and title from the item when the item is non-null. It then unconditionally appends " | " to the date and concatenates the title. Java string concatenation turns a null reference into the text "null". So a missing date gives "null | " in front of the title, and a null item gives "null | null". Nothing in those lines guards against either case. The comment beside them only describes the happy case of date "D" and title "T" giving "D | T".

The detail side has a related gap. Detail visibility depends only on getSelected, and the arrow drawable is chosen only from getSelected. A selected item whose getDetail() returns null or an empty string therefore shows the up arrow and a VISIBLE detail TextView with no text. The user sees a row that claims to be expanded but shows nothing. An unselected item with no detail still offers a down arrow promising content that does not exist.

I want the title line to be a join of whichever of date and title actually carry text. The separator should appear only when both do. I also want "can this row expand" to be a property of the detail text. The arrow should show only when there is a detail. The detail should be visible only when the row is selected and the detail has text.

For the title, I pull the composition into a small static helper, buildTitleLine, next to a constant for the separator. I prefer this over inlining null checks in executeBindings. That method already juggles dirty-bit branches, and a pure function of two strings is easy to reason about and to test in isolation. The separator text stays exactly " | ". For an item with both parts present, the output is unchanged: date "12.03." and title "Otvoreno" still give "12.03. | Otvoreno". With a null date and title "Otvoreno", today's code writes "null | Otvoreno"; the new code writes "Otvoreno". With a null item, today's code writes "null | null"; the new code writes an empty string.

What counts as "has text" matters. Data from a server often carries whitespace-only fields. A date of "  " would otherwise produce "   | Otvoreno", with a leading gap. So the helper hasText treats a null string, and a string that is empty after trim, as absent. I do not trim the parts that are kept; they go into the line as they are, so present data keeps its look.

For the detail, there is a dirty-bit subtlety. Today getDetail() is read only inside the flags & 9 branch, which handles item change or full rebind. A selection-only pass (bit 4) never looks at the detail. If the new visibility logic depends on whether the detail has text, a selection change alone would see maskedValue8192 as null. It would then hide the detail of a row that actually has one. So the detail has to be read on every pass that touches the icon and visibility, that is, every pass inside the flags & 0xd branch. I move that read out of the item-only block into the enclosing 0xd block and compute hasDetail there. The getter is cheap, and the selection flag is already read the same way on each such pass.

Writing the detail text stays where it is. It happens only under flags & 0x9, so a selection-only pass still leaves the TextView's text untouched. The comment above that write block stays true. The detail value is still passed to TextBindingAdapter.setText as is, null included, as before.

Visibility then follows two simple rules. The detail is visible (0) only when getSelected and hasDetail are both true, otherwise it is gone (8). The arrow's own visibility is 0 when hasDetail is true and 8 otherwise. The arrow drawable itself is still chosen from getSelected exactly as now, so rows with a detail look and behave the same as today. I add a new local for the icon visibility, defaulting to 8 like the detail's. The write block in the 0xd branch then calls setVisibility on mIcon next to the existing setImageDrawable and mDetail.setVisibility calls. Because that block also fires on bit 8, the constructor's invalidateAll pass applies the right arrow visibility from the first bind.

Two examples under selection. Take an item with detail "Opis", selected. Today it shows the up arrow and a visible detail; the new code does the same. Take an item with detail "", selected. Today it shows the up arrow and an empty visible detail line. The new code hides both the arrow and the detail, so the row reads as a plain title line. If that item later gets a detail through a new item assignment, bit 1 triggers a pass, hasDetail turns true, and the arrow appears.

I deliberately leave the click path alone. _internalCallbackOnClick still forwards the current item to the current handler whether or not the row can expand. The handler may do more than toggle selection, and deciding that is not this binding's job. The container listener is still attached only on the full-rebind bit. The odd flags |= 0xa0/0x50 line also stays as it is; it is unrelated to this change.

Comments need mending where the change makes them false. The class header now mentions that missing parts are left out and that rows without a detail show no arrow. The comment on the text block no longer presents "D | T" as the only shape. The comment on the icon block now states the combined rule instead of "selected rows show a visible detail".

A test should pin down buildTitleLine through the bound TextView. Both parts present gives "D | T". A null date gives "T". A null title gives "D". A whitespace-only date gives "T". A null item gives an empty title line. Another test should cover visibility. A selected row with an empty or blank detail has the icon and the detail both gone. A selected row with a detail has both visible and the up arrow. An unselected row with a detail has the icon visible and the detail gone. A final case should toggle only the selection bit on an item that has a detail, through onChangeNewsItem with field id 142. It checks that the detail becomes visible without the text being rewritten, which guards the decision to read getDetail() on every 0xd pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a news item and a click handler to an expandable row: a title line made of date and title,
  * a detail text and an arrow icon. setNewsItem and setHandler set dirty bits and request a rebind.
+ * The title line is built only from the parts that carry text, so a missing date or title never
+ * shows up as "null", and a row without detail text shows no arrow and never reveals a blank detail.
  * executeBindings writes text only when the item changes, and the icon and detail visibility when
  * the item or its selection changes. A tap on the container goes through mCallback to
  * _internalCallbackOnClick, which passes the current item to the current handler, so the handler
@@ -36,6 +38,10 @@
      * Every mapped view carries a binding expression, so no id table is needed.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Placed between date and title, and only when both of them carry text.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
 
     /**
      * Pending-change bitmask, read and written only inside synchronized(this); invalidateAll in
@@ -169,20 +175,27 @@
         GaltaZaNewsItemV2 item = this.newsItem;
         String maskedValue8192 = null;
         boolean getSelected = false;
+        boolean hasDetail = false;
+        int maskedIconVisibility = 8;
 
         // Dirty bits: 1 = news item, 2 = handler, 4 = selection, 8 = full rebind
         if ((flags & 0xdL) != 0L) {
             // Text is rebuilt only for item changes or a full rebind, e.g. date "D" and title "T"
-            // give the title line "D | T"; the detail text is used as is.
+            // give the title line "D | T", a missing date gives "T", a missing title gives "D" and
+            // a null item gives an empty line.
             if ((flags & 9L) != 0L) {
                 if (item != null) {
                     maskedDateValue16384 = item.getDate();
                     maskedTitleValue256 = item.getTitle();
-                    maskedValue8192 = item.getDetail();
                 }
-                maskedDateValue16384 = maskedDateValue16384 + " | ";
-                maskedTitleValue256 = maskedDateValue16384 + maskedTitleValue256;
-            }
+                maskedTitleValue256 = buildTitleLine(maskedDateValue16384, maskedTitleValue256);
+            }
+            // The detail decides whether the row can expand at all, so it is read on every pass
+            // that touches the icon, including selection-only passes; its text is used as is.
+            if (item != null) {
+                maskedValue8192 = item.getDetail();
+            }
+            hasDetail = hasText(maskedValue8192);
             // Selection is read on every pass that touches the icon, so a selection change alone
             // updates the arrow and detail without rebuilding text.
             getSelected = item != null && item.isSelected();
@@ -191,10 +204,12 @@
                 flags |= getSelected ? 0xa0L : 0x50L;
             }
 
-            // Selected rows show the up arrow and a visible detail; unselected rows show the down
-            // arrow and hide the detail (8).
+            // Selected rows get the up arrow and unselected rows the down arrow. The arrow is shown
+            // only when there is detail text, and the detail is visible (0) only when the row is
+            // selected and has detail text; otherwise both are gone (8).
             maskedIcon = ContextDrawables.getDrawable(mIcon.getContext(), getSelected ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
-            maskedDetailValue0Visibility = getSelected ? 0 : 8;
+            maskedIconVisibility = hasDetail ? 0 : 8;
+            maskedDetailValue0Visibility = getSelected && hasDetail ? 0 : 8;
         }
 
         // The listener is attached only on a full rebind, which happens once from the constructor
@@ -212,6 +227,7 @@
 
         if ((flags & 0xdL) != 0L) {
             ImageBindingAdapter.setImageDrawable(this.mIcon, maskedIcon);
+            this.mIcon.setVisibility(maskedIconVisibility);
             this.mDetail.setVisibility(maskedDetailValue0Visibility);
         }
     }
@@ -235,4 +251,30 @@
         }
         return false;
     }
+
+    /**
+     * Joins date and title with the separator when both carry text; when only one does, that part
+     * alone is the line, and when neither does the line is empty. Kept parts are not trimmed.
+     */
+    private static String buildTitleLine(String date, String title) {
+        boolean hasDate = hasText(date);
+        boolean hasTitle = hasText(title);
+        if (hasDate && hasTitle) {
+            return date + TITLE_SEPARATOR + title;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * A part carries text when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
